The firing cord's item code is harder to follow and change than it should be. The two head ids that accept a cord, "large_cannon" and "mortar", are spelled out as literals in several places. The nearest-cannon search, with its 6/4 reach, sits inline in the middle of `useOn`. The four-part check that decides whether a stack may pull its cannon is a single tangled condition inside `use`. Please tidy this so each rule is stated once and both interaction methods read as a short flow. Behaviour stays exactly as it is: the same cannons are found, the same handlers run, and the same messages and results come back.

The item has two interactions. `useOn` looks around the clicked block for the nearest signal flare cannon whose installed head is a large cannon or a mortar. On the server it hands the stack and player to that cannon's mortar or large-cannon handler. `use` reads the packed position stored on the stack and checks that it points at a loaded cannon whose recorded cord player is this player. If so, it asks the cannon to pull, and detaches on success. Otherwise it tells the player to attach the cord first and clears the link.

The weakness is not a bug but the shape of the code. The id "mortar" appears twice as a literal: once in the search filter and once in the dispatch. "large_cannon" appears in the filter, and the dispatch relies on it implicitly through its else branch. If a head id is ever renamed, or a third cord-capable head is added, every one of these spots has to be found by hand. The filter also calls `getInstalledHead()` twice in one expression. The search bounds -6/-4/-6 and 6/4/6 are bare numbers inside the `betweenClosed` call. The comment has to explain that they describe a 13x9x13 box. `useOn` spends most of its length on a loop with its own `nearest` and `nearestDistance` bookkeeping before it reaches the part that is actually about using the cord.

`use` has the mirror problem. Its guard mixes reading the stack, a chunk check, a block-entity pattern match and a UUID comparison into one `if`. It needs a three-line comment just to list them. The pattern variable `cannon` exists only inside that condition and its body, so the success path and the guard are fused.

I want each rule named once. The two head ids become private constants next to `CANNON_POS`, and so do the horizontal and vertical search reach. One small predicate says whether a cannon carries a cord head. It fetches the head once and compares it against both constants. The search loop moves into a static helper that takes the level and the clicked position and returns the nearest matching cannon or null. The pull eligibility check moves into another helper that takes the level, player and stack and returns the linked cannon or null. The comment that listed the four conditions becomes that helper's doc comment, so it still sits next to the code it describes. `useOn` then reads as: no player, pass; find nearest; none, pass; dispatch on the server. `use` reads as: find linked cannon; pull or fail.

The code suggests other ways to do this. One would be an enum of head types. But the cannon exposes its head as a plain string through `getInstalledHead()`, and the cannon probably compares against the same strings elsewhere. An enum would need a parse step at every boundary and buys nothing here. Another would be to fold the mortar/large-cannon dispatch into a helper as well. That branch is only four lines and already clear, so I only swap its literal for the constant. A third would be to use `MORTAR_HEAD.equals(head)` ordering to be null-safe. I deliberately keep `head.equals(...)`. Today a cannon returning a null head would throw in the filter, and a refactor should not quietly change that. If null heads need handling, that is a separate decision.

The order of evaluation needs care. Originally the filter short-circuits: `getInstalledHead()` is called once if the head is "large_cannon" and twice otherwise. In the predicate it is called exactly once per matching block entity. That is only equivalent if the getter has no side effects, which is almost certainly true of an accessor but is worth keeping in mind. The dispatch in `useOn` still calls `getInstalledHead()` again on the chosen cannon, exactly as now. The `BlockPos` handed out by `betweenClosed` is mutable and reused. But `distSqr` is computed immediately from it inside the loop, and only the block entity, never the position, is retained. Moving the loop into a helper does not change that. The strict `<` comparison stays, so on equal squared distance the first cannon found is still kept.

Here is an example. Say the player clicks at (0, 64, 0). A cannon with head "mortar" sits at (3, 64, 0), squared distance 9. Another with head "large_cannon" sits at (0, 66, 5), squared distance 29. A third with some other head sits at (1, 64, 0). Today the third is skipped by the filter and the mortar wins. On the server, `useMortarItem` receives the stack and player, and the result is `sidedSuccess`. Under the new code the predicate rejects the third cannon, and the helper returns the mortar with the same distance 9. The same handler runs and the same result comes back. A cannon at (7, 64, 0) is outside the box in both versions, because the reach constants are 6 and 4 and the bounds are still built from them symmetrically.

For `use`, take a stack whose stored position points at a loaded cannon whose `getLargeFiringCordPlayer()` is a different UUID. Today the combined condition fails on the last clause. The server shows "Attach this firing cord to a loaded large cannon first.", both sides detach, and the result is `fail`. With the helper, `linkedCannon` returns null for the same reason, and the failure path below it is untouched, so the message, the detach and the result are identical. When everything matches, the helper returns the cannon. The server calls `pullLargeFiringCord` and detaches only if it returns true, and both sides return `sidedSuccess` with the stack, as before.

Callers are unaffected. The registration constructs the item through the same constructor. The cannon block entity calls the public static `attach(stack, worldPosition)`, which I leave alone along with the `CANNON_POS` key. Stored data on existing stacks keeps working because the key and the packed-long format do not change. All new members are private static.

The comments need mending. The comment above the loop in `useOn` described the box size and tie rule. It moves into the search helper's doc comment, where it still holds, since 13x9x13 is what ±6/±4 gives. The four-condition comment in `use` moves onto the eligibility helper. The comment about the link being cleared only on a successful pull stays where it is and remains true.

A test should pin down a few things. Two cannons at equal squared distance: the first encountered wins. A cannon with an unrelated head inside the box: it is ignored. A mortar and a large cannon: each routes to its own handler. Positions at exactly 6 horizontally and 4 vertically are inside the search, and 7 or 5 are outside. For `use`, a stack with no stored position, an unloaded chunk, a non-cannon block entity, and a mismatched UUID should each give the failure result and leave the stack without the key. A matching player with a pull that reports false should keep the link and still succeed.

@@ -23,6 +23,14 @@
      */
     private static final String CANNON_POS = "LargeCannonCordPos";
 
+    /** Installed head ids that accept a firing cord. */
+    private static final String LARGE_CANNON_HEAD = "large_cannon";
+    private static final String MORTAR_HEAD = "mortar";
+
+    /** Reach of the cannon search around a clicked block, horizontally and vertically. */
+    private static final int SEARCH_HORIZONTAL = 6;
+    private static final int SEARCH_VERTICAL = 4;
+
     public FiringCordItem(Properties properties) {
         super(properties);
     }
@@ -44,6 +52,52 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(CANNON_POS));
     }
 
+    /**
+     * Returns true when the cannon's installed head is a large cannon or a mortar, the only heads a
+     * firing cord works with.
+     */
+    private static boolean isCordHead(SignalFlareCannonBlockEntity cannon) {
+        String head = cannon.getInstalledHead();
+        return head.equals(LARGE_CANNON_HEAD) || head.equals(MORTAR_HEAD);
+    }
+
+    /**
+     * Searches the 13x9x13 box (1521 positions) around the clicked block for the nearest cannon with
+     * a cord head. On equal squared distance the first one found is kept. Returns null when there is
+     * none.
+     */
+    private static SignalFlareCannonBlockEntity findNearestCordCannon(Level level, BlockPos clicked) {
+        SignalFlareCannonBlockEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos candidate : BlockPos.betweenClosed(
+                clicked.offset(-SEARCH_HORIZONTAL, -SEARCH_VERTICAL, -SEARCH_HORIZONTAL),
+                clicked.offset(SEARCH_HORIZONTAL, SEARCH_VERTICAL, SEARCH_HORIZONTAL))) {
+            if (level.getBlockEntity(candidate) instanceof SignalFlareCannonBlockEntity cannon && isCordHead(cannon)) {
+                double distance = candidate.distSqr(clicked);
+                if (distance < nearestDistance) {
+                    nearest = cannon;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the cannon this stack may pull, or null. Pulling needs all of these to hold: a stored
+     * position, a loaded chunk, a flare cannon block entity there, and this player's UUID matching
+     * the one the cannon recorded for its cord.
+     */
+    private static SignalFlareCannonBlockEntity linkedCannon(Level level, Player player, ItemStack stack) {
+        BlockPos pos = attachedCannon(stack);
+        if (pos != null && level.isLoaded(pos)
+                && level.getBlockEntity(pos) instanceof SignalFlareCannonBlockEntity cannon
+                && player.getUUID().equals(cannon.getLargeFiringCordPlayer())) {
+            return cannon;
+        }
+        return null;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -53,29 +107,15 @@
             return InteractionResult.PASS;
         }
         BlockPos clicked = context.getClickedPos();
-        SignalFlareCannonBlockEntity nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
         // Search around the clicked block for the nearest large cannon or mortar.
-        for (BlockPos candidate : BlockPos.betweenClosed(clicked.offset(-6, -4, -6), clicked.offset(6, 4, 6))) {
-            // The box is 13x9x13 (1521 positions). Only cannons whose installed head is
-            // "large_cannon" or "mortar" count, and on equal squared distance the first one found
-            // is kept.
-            if (level.getBlockEntity(candidate) instanceof SignalFlareCannonBlockEntity cannon
-                    && (cannon.getInstalledHead().equals("large_cannon") || cannon.getInstalledHead().equals("mortar"))) {
-                double distance = candidate.distSqr(clicked);
-                if (distance < nearestDistance) {
-                    nearest = cannon;
-                    nearestDistance = distance;
-                }
-            }
-        }
+        SignalFlareCannonBlockEntity nearest = findNearestCordCannon(level, clicked);
         if (nearest == null) {
             return InteractionResult.PASS;
         }
         // The client returns success without doing anything; the server sends the stack and player
         // to the handler for the head type.
         if (!level.isClientSide) {
-            if (nearest.getInstalledHead().equals("mortar")) {
+            if (nearest.getInstalledHead().equals(MORTAR_HEAD)) {
                 nearest.useMortarItem(context.getItemInHand(), player);
             } else {
                 nearest.useLargeCannonItem(context.getItemInHand(), player);
@@ -87,13 +127,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        BlockPos pos = attachedCannon(stack);
-        // Pulling needs all of these to hold: a stored position, a loaded chunk, a flare cannon
-        // block entity there, and this player's UUID matching the one the cannon recorded for its
-        // cord.
-        if (pos != null && level.isLoaded(pos)
-                && level.getBlockEntity(pos) instanceof SignalFlareCannonBlockEntity cannon
-                && player.getUUID().equals(cannon.getLargeFiringCordPlayer())) {
+        SignalFlareCannonBlockEntity cannon = linkedCannon(level, player, stack);
+        if (cannon != null) {
             // The link is cleared only when the cannon reports a successful pull; otherwise it
             // stays, and the use still counts as a success.
             if (!level.isClientSide && cannon.pullLargeFiringCord(player)) {
